When a player starts editing a companion at a codex and then logs off without closing the editor, the codex stays locked to them. Sessions are never saved, and only the holder, or an explicit release, ends them, so every other player is refused until something clears it. A session whose holder is no longer online should count as free, so another player can start editing.

A codex has a single editor slot, made of `editorPlayer` and `editorCompanion`. `beginEditorSession` refuses whenever `editorPlayer` is set to someone other than the caller. `isEditorBusyFor` reports the slot as busy on the same condition. Neither check asks whether the holder is still on the server. If the holder disconnects while the editor is open, nothing in these lines clears the slot. The session remains until the same player returns and ends it, or until code elsewhere calls `endEditorSession(null)`. Meanwhile every other player who opens the codex is turned away.

The server already knows who is online. `setCompanion` looks up the editor with `serverLevel.m_142572_().m_6846_().m_11259_(editorPlayer)` and accepts a null result as "owner offline". I will use the same lookup in a small private helper that answers whether the current holder is still online. Both the refusal in `beginEditorSession` and the check in `isEditorBusyFor` will treat a stale holder as no holder. I considered clearing the session when the player logs out, but that needs a logout hook outside this class, and it would still miss codices in unloaded chunks. A lazy check at the moment someone asks for the slot keeps the change inside the block entity. It also keeps the field state simple.

Some edge cases need care. Off the server, for example in client-side code that consults `isEditorBusyFor`, the helper cannot see the player list. It returns true there, which keeps today's behaviour. When a new player takes over, `beginEditorSession` overwrites both fields and seeds the local copy through `super.setCompanion`, as it already does for a re-begin. No write reaches the departed player's storage, because their companion was only read and never released. If the departed player reconnects, `isEditorFor` answers false for them and `endEditorSession(theirId)` does nothing. That is correct, because the slot now belongs to someone else. `getEditorPlayer` still returns whoever is recorded, which is still accurate. The comment in `getCompanion` about offline editors still holds. Reads for an offline holder keep working until someone takes over the slot.

Here is an example. Alice begins a session and disconnects, and then Bob calls `beginEditorSession` with a companion from his own storage. Today `editorPlayer` is Alice's id, which is not equal to Bob's, so the call returns false. Likewise `isEditorBusyFor(bob)` returns true. With the change, `m_11259_(alice)` is null, so the helper reports her as offline. Bob's call goes on to look up his companion, binds `editorPlayer` to Bob and returns true, and `isEditorBusyFor(bob)` now returns false. If Alice is still online, both checks behave exactly as they do now.

A test should pin down four things. A session held by an online player still refuses others. A session held by a player who is absent from the player list is taken over by the next `beginEditorSession`. That player's later `endEditorSession` does not disturb the new holder. Finally, the same player re-beginning still replaces the bound companion.

@@ -91,8 +91,10 @@
      */
     public boolean beginEditorSession(ServerPlayer player, UUID companionUUID) {
         if (player == null || companionUUID == null) return false;
-        // The same player may begin again; this replaces the bound companion.
-        if (this.editorPlayer != null && !this.editorPlayer.equals(player.m_142081_())) return false;
+        // The same player may begin again; this replaces the bound companion. A session held
+        // by a player who is no longer online is stale and may be taken over.
+        if (this.editorPlayer != null && !this.editorPlayer.equals(player.m_142081_())
+                && isEditorHolderOnline()) return false;
         PlayerCompanionStorage storage = CompanionStorageRegistry.getActive(player);
         ItemStack stack = storage.findByCompanionUUID(companionUUID).orElse(ItemStack.f_41583_);
         // No session starts and nothing changes when the companion is not in storage.
@@ -121,9 +123,22 @@
         return editorPlayer != null && editorPlayer.equals(playerUUID);
     }
 
-    /** True when another player occupies the single editor slot. */
+    /**
+     * True when another player occupies the single editor slot. A session whose holder
+     * has left the server does not count as occupied.
+     */
     public boolean isEditorBusyFor(UUID playerUUID) {
-        return editorPlayer != null && !editorPlayer.equals(playerUUID);
+        return editorPlayer != null && !editorPlayer.equals(playerUUID) && isEditorHolderOnline();
+    }
+
+    /**
+     * Whether the current session holder is still connected. Off the server the player list
+     * is unknown, so the holder is assumed present.
+     */
+    private boolean isEditorHolderOnline() {
+        if (editorPlayer == null) return false;
+        if (!(this.f_58857_ instanceof ServerLevel serverLevel)) return true;
+        return serverLevel.m_142572_().m_6846_().m_11259_(editorPlayer) != null;
     }
 
     @Override
